The download tests in FileTest spell out the same steps over and over. Each one builds the saved file's path from the external storage directory by hand, reads it back and compares it with PDF. The notification manager is looked up inline twice, and each dialog is opened by a click followed by a separate dialog() call. A change to the downloads folder or to the dialog would have to be made in several tests at once. The tests should state each step once and reuse it. Every download they already make should still be checked byte for byte, and every dialog a button opens should be confirmed as the language dialog.

Today three tests build a saved download by hand: technologyEntryHasOneFileButton, downloadDialogDownloadsOrSaysWhy and eachDownloadOpensItsOwnFileAndStartsOncePerTap. Each writes new File(Environment.getExternalStorageDirectory(), "TechQuesBank/downloads/...") with the full file name spelled out. Two of them follow it with assertArrayEquals(PDF, Files.readAllBytes(saved.toPath())). The third only turns the path into a Uri, so the Tamil file it names is never read back at all.

The notification lookup is duplicated in the same way. Two tests each cast RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Both then call shadowOf(nm).getAllNotifications().get(0). That is three lines of plumbing per test, and none of it says anything about the behaviour under test.

The third repetition is opening the language dialog. The first test clicks a button, asserts that dialogText() contains "Select the Language", and reads dialog() again and again. The other tests click a button and then either grab dialog() into dbox or chain dialog().findViewById straight away. Only the first test confirms that the dialog it got is the language dialog. The rest trust that the click opened the right thing.

I want one helper for each of these three steps. The first, downloaded(name), resolves the name under the downloads folder, asserts that the bytes equal PDF and returns the File. Callers that still need the path, for the toast text or for Uri.fromFile, keep it from that return value. Returning the File instead of only asserting keeps the existing assertions on toast() and opens(n).getData() exactly as they are.

The second, notifications(), returns the list that shadowOf(nm).getAllNotifications() gives. The tests then read notifications().get(0), which gives the same element as before. The list is a java.util.List, so the file needs that import next to Map. I return the whole list instead of just its first element because "the first notification" is a judgement each test makes from its own history. The comment "This is the only download so far" belongs with the test, not with the helper.

The third, languages(screen, button), clicks the button, asserts that dialogText() contains "Select the Language" and returns dialog(). It takes an Activity, because both file and file_tr go through it. That relies on AppTest's click accepting an Activity and an id, which is probably how it is declared, since both screen types are already passed to it.

I considered going further and building the file name from subject, title, part and language. The comment in the technology test already explains the rule: subject plus title with no separator, then _part_lang.pdf. But encoding that rule in a helper would make the tests check the app against a copy of its own rule. The literal names are the real expectation, so each test keeps its literal file name and only the folder and the comparison move into the helper.

I also considered a helper that seeds datas/p1 and opens the screen. Three tests do share put("datas/p1", entry(...)) and open(file.class, "p1", "pp"). However, two of them call link and object in between, and those writes have to come before open builds the screen. A seeding helper would have to take those steps as an argument or split into two halves, which is more awkward than the two lines it saves.

Two checks get sharper, and neither gets looser. Every dialog opened through languages is now confirmed to be the language dialog before anything in it is clicked. That includes the file_tr dialog, which the header says is the same language dialog, so it probably carries the same title. In the last test, the Tamil download that the notification points at is now read back and compared with PDF. The object call for pp/tamil.pdf writes PDF, so that comparison is expected to hold.

In the first test the loop now holds the returned dialog as dbox, clicks dbox_close on it and asserts that dbox is no longer showing. Before, it asked dialog() again after the close. The comment about dismissing it each time still holds, because languages reads dialog() on the next iteration. In downloadDialogDownloadsOrSaysWhy, the NOT AVAILABLE check after the Tamil tap and the failure toast after the Sinhala tap stay where they are. So do the dismissal at the end and the assertions on the notification title, action and data.

Take the English download of downloadDialogDownloadsOrSaysWhy as an example. Today saved is built as the external storage directory joined with "TechQuesBank/downloads/Engineering TechnologyPaper A_part_ii_e.pdf", and its bytes are compared with PDF. Afterwards downloaded("Engineering TechnologyPaper A_part_ii_e.pdf") joins the same two parts, makes the same comparison and returns that File. So "Download Complete " + saved gives the same expected toast text. In the last test, downloaded("Engineering TechnologyPaper A_part_i_t.pdf") names the same file that opens(tamil).getData() is compared against. The only difference is that a missing or wrong Tamil file now fails on its content, before the Uri comparison runs.

Nothing outside this class depends on the helpers I add. EntryTest reaches into FileTest only for link, object and PDF, and their signatures and behaviour stay untouched. Environment, NotificationManager, Context and assertArrayEquals remain in use inside the new helpers, so no import becomes stale. java.util.List is the only import the change needs.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 15 to 17: the detail screens and the download dialog. */
@@ -74,6 +75,30 @@
         // AVAILABLE, as downloadDialogDownloadsOrSaysWhy checks.
         put(base, object == null ? "none" : "file:///" + object);
         put(base + "_l", object == null ? "none" : "gs://bkt/" + object);
+    }
+
+    /**
+     * The download saved under the given name in the downloads folder of external storage,
+     * checked to hold exactly PDF before it is returned for further assertions.
+     */
+    static File downloaded(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "TechQuesBank/downloads/" + name);
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /** Every notification posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Taps a download button and returns the dialog it opens, checked to be the language one. */
+    static Dialog languages(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(dialogText().contains("Select the Language"));
+        return dialog();
     }
 
     @Test
@@ -95,10 +120,9 @@
         // All three buttons open the same language dialog. dbox_close has to dismiss it each time,
         // or the next iteration would read the previous dialog.
         for (int button : new int[] {R.id.file_part_i_dowload, R.id.file_part_ii_dowload, R.id.file_sch_dowload}) {
-            click(screen, button);
-            assertTrue(dialogText().contains("Select the Language"));
-            click(dialog().findViewById(R.id.dbox_close));
-            assertFalse(dialog().isShowing());
+            Dialog dbox = languages(screen, button);
+            click(dbox.findViewById(R.id.dbox_close));
+            assertFalse(dbox.isShowing());
         }
     }
 
@@ -128,13 +152,10 @@
         assertEquals("Book A", text(screen, R.id.file_title));
         assertEquals("Technology Related", text(screen, R.id.file_cat));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.term_box).getVisibility());
-        click(screen, R.id.file_part_i_dowload);
-        click(dialog().findViewById(R.id.download_tamil));
+        click(languages(screen, R.id.file_part_i_dowload).findViewById(R.id.download_tamil));
         // The saved name is subject plus title with no separator, then _part_lang.pdf: Engineering
         // Technology, Book A and _file_t give Engineering TechnologyBook A_file_t.pdf.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "TechQuesBank/downloads/Engineering TechnologyBook A_file_t.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        downloaded("Engineering TechnologyBook A_file_t.pdf");
     }
 
     @Test
@@ -147,8 +168,7 @@
         link("p1", "part_ii", "s", "pp/gone.pdf");
         object("pp/english.pdf", PDF);
         file screen = open(file.class, "p1", "pp");
-        click(screen, R.id.file_part_ii_dowload);
-        Dialog dbox = dialog();
+        Dialog dbox = languages(screen, R.id.file_part_ii_dowload);
 
         click(dbox.findViewById(R.id.download_tamil));
         assertTrue(dialogText().contains("NOT AVAILABLE"));
@@ -156,14 +176,10 @@
         // One tap writes the file, toasts its full path, and posts a notification whose tap views
         // that same file.
         click(dbox.findViewById(R.id.download_english));
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "TechQuesBank/downloads/Engineering TechnologyPaper A_part_ii_e.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        File saved = downloaded("Engineering TechnologyPaper A_part_ii_e.pdf");
         assertEquals("Download Complete " + saved, toast());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // This is the only download so far, so the first notification is the one it posted.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Download Complete", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
         assertEquals(Uri.fromFile(saved), opens(n).getData());
@@ -191,15 +207,11 @@
         object("pp/tamil.pdf", PDF);
         object("pp/english.pdf", PDF);
         file screen = open(file.class, "p1", "pp");
-        click(screen, R.id.file_part_i_dowload);
-        Dialog dbox = dialog();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Dialog dbox = languages(screen, R.id.file_part_i_dowload);
         click(dbox.findViewById(R.id.download_tamil));
-        Notification tamil = shadowOf(nm).getAllNotifications().get(0);
+        Notification tamil = notifications().get(0);
         click(dbox.findViewById(R.id.download_english));
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "TechQuesBank/downloads/Engineering TechnologyPaper A_part_i_t.pdf");
+        File saved = downloaded("Engineering TechnologyPaper A_part_i_t.pdf");
         assertEquals(Uri.fromFile(saved), opens(tamil).getData());
 
         // Rewriting a link after both downloads must not start another one, so the toast count
